Most containers hold elements of one or a few runtime classes, yet under dynamic typing the base class offers subclasses no cheap way to get an element's serializer. The only help it gives, findAndAddSerializer, goes to the provider and builds a new serializer map on every call. Subclasses that write one element at a time need a per-element resolution that is nearly free for runs of one class and never returns to the provider for a class the serializer has already met. Existing subclasses must keep working unchanged, and any subclass should be able to opt in.

The per-element work of every container serializer built on this base happens in serializeContents, which subclasses such as EnumSetSerializer implement. When valueSerializer is null, each element's serializer has to be found from its runtime class. The base class offers only one tool for that: findAndAddSerializer. It calls provider.findValueSerializer(type, property) every time it runs, then builds a new map through serializers.newWith(type, ser) and stores it in dynamicSerializers when the map changed. It is a miss handler, not a lookup, so a subclass has to do its own lookup in dynamicSerializers before falling back to it.

That leaves the most common case, a long run of elements of one class, paying a full map lookup per element. There is also no way for this class to answer "I have seen this class before" on its own. The only method of PropertySerializerMap that this class uses is newWith, so it cannot query the map. The per-element cost of homogeneous containers is therefore set by whatever lookup each subclass does, and it is repeated in every subclass.

I want a single method on the base, serializerForElement(Class<?> type, SerializerProvider provider), that any subclass can call from its element loop. It has two fast layers and goes to the provider only as a last resort. The first layer is the element class resolved most recently, kept as one immutable ElementEntry (final type, final serializer) in a field lastElement. If the next element has the same class, resolution is one field read and one reference comparison. The second layer is a copy-on-write array elementEntries of every class this instance has resolved, scanned by identity. A hit there also becomes the new lastElement. Only a class never met before reaches findAndAddSerializer. I pass it the current dynamicSerializers, so subclasses that still use the map path see the new class too, and then the resulting entry is appended to the array.

Why not put the shortcut inside findAndAddSerializer itself? Its contract is "resolve and record". Subclasses call it only after their own lookup has already missed, so a shortcut there would almost never hit. Why not only remember the last class and send every other miss to findAndAddSerializer? That would make a container alternating between two classes, say A, B, A, B, call the provider for every element. That is worse than today for any subclass that does its own map lookup first. The table of already-seen classes prevents that regression. Alternating classes cost a short linear scan and no provider call.

Thread safety follows the pattern the class already uses for dynamicSerializers: shared state is replaced as a whole, never mutated in place. ElementEntry has only final fields, so lastElement can be a plain field. A thread reading a stale value simply misses the fast path and falls through to the table. The array is different, because array slots get no final-field guarantee. I make elementEntries volatile, and a grown copy is filled completely before it is assigned, so a reader never sees a published array with an empty slot. A volatile read per class switch is cheap next to what it avoids.

Two threads may both miss on the same new class. Both then call findAndAddSerializer, as they would today, and both try to append. Before appending, addElementEntry rescans the freshly read array and does nothing if the class is already there, so duplicates do not pile up. Two threads adding different classes at once can still lose one of the two appends. That is benign: the lost class is resolved through the provider once more on its next miss and added then. No wrong serializer can ever be returned.

The array grows by one slot per new class through Arrays.copyOf, which needs the one new import. The copying is quadratic in the number of distinct element classes, but that number is small and every copy is paid only once per class per instance. Both constructors must set the new fields. The first starts elementEntries at a shared empty array NO_ELEMENT_ENTRIES and lastElement at null. The copy constructor takes both from src, matching the existing decision to reuse src.dynamicSerializers. Otherwise the two caches would disagree about which serializers a copy may reuse. The comments above those assignments currently describe only the map, so I extend them to cover the table too.

Take a list of String, String, String, Integer, String under dynamic typing, calling serializerForElement for each element on a fresh instance. The first String misses lastElement (null) and the empty table, so it goes through findAndAddSerializer: one provider call, one newWith. It is then stored as entry 0 and as lastElement. The second and third Strings each match lastElement with a single comparison. The Integer misses lastElement, scans one entry without a match, costs the second provider call, and becomes entry 1. The final String misses lastElement (now Integer) but matches entry 0 in the scan, so there is no provider call. That is two provider calls for five elements, and two of the five elements cost one comparison each.

Today, the same five elements handled only with what the base provides would need findAndAddSerializer on every element. That is five provider calls and five newWith calls, unless the subclass first does its own map lookup for every element.

Nothing existing changes behaviour. findAndAddSerializer keeps its signature and body, and it still updates dynamicSerializers exactly as before. createRenderer, serializeWithType and withResolved are untouched. EnumSetSerializer and other subclasses compile and behave the same until they choose to call the new method. The new method returns exactly what findAndAddSerializer returned for that class on its first miss, so switching a subclass over does not change which serializer writes an element. It only changes how often the provider is asked.

The new method deliberately does not look at valueSerializer. Whether a statically known content serializer should bypass runtime dispatch is the subclass's decision in serializeContents. Folding that in here would quietly change that decision for any subclass that calls the method. The Javadoc says the method is for resolving by runtime class. I also point to it from the serializeContents, findAndAddSerializer and class-level Javadoc, so subclass authors find it.

Null elements are not the method's concern. Subclasses handle them before dispatch. A null type misses both layers on its first call, because no stored type is null yet, and reaches findAndAddSerializer just as it would today.

A test should count provider.findValueSerializer calls through a stub provider. For String, String, String, Integer, String the count must be two. For ten alternating A, B elements it must also be two. The serializer returned for each class must be the same instance findAndAddSerializer produced for it. After a new class is resolved, dynamicSerializers must have been replaced, so that subclasses still using the map see the class. Another test should build a copy through withResolved after resolving a class and check that the copy resolves that class without calling the provider.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Base class for serializers of array-like containers that write their
- * contents element by element.
+ * contents element by element. Sub-classes resolving elements by runtime
+ * class can use {@link #serializerForElement}, which resolves runs of one
+ * class by a single comparison.
  */
 public abstract class ContainerSerializerBase<T>
     extends BaseSerializer<T>
@@ -38,6 +42,27 @@
      * serialized using these serializers.
      */
     public PropertySerializerMap dynamicSerializers;
+
+    /**
+     * Table with no entries, shared by every instance until its first element
+     * class is resolved.
+     */
+    private static final ElementEntry[] NO_ELEMENT_ENTRIES = new ElementEntry[0];
+
+    /**
+     * Runtime element classes already resolved through
+     * {@link #serializerForElement}, each with its serializer. The array is
+     * never modified once assigned; a new class leads to a longer copy.
+     */
+    private volatile ElementEntry[] elementEntries;
+
+    /**
+     * Element class resolved most recently through
+     * {@link #serializerForElement}, with its serializer; null until the
+     * first element is resolved. Runs of elements of one class are resolved
+     * by a single reference comparison against it.
+     */
+    private ElementEntry lastElement;
 
     /**
      * Whether single-element arrays are written unwrapped; null for default handling.
@@ -61,8 +86,10 @@
         property = null;
         valueSerializer = ser;
         // Starts with no cached runtime serializers; findAndAddSerializer fills the map as element
-        // classes are met.
+        // classes are met, and serializerForElement fills the element table the same way.
         dynamicSerializers = PropertySerializerMap.Empty.FOR_PROPERTIES;
+        elementEntries = NO_ELEMENT_ENTRIES;
+        lastElement = null;
         unwrapSingle = null;
     }
 
@@ -77,9 +104,11 @@
         typeSerializer = vts;
         this.property = property;
         valueSerializer = (Handler3<Object>) valueSer;
-        // The copy reuses the source's runtime serializer cache, so classes already looked up need
-        // no new lookup.
+        // The copy reuses the source's runtime serializer caches, both the map and the element
+        // table, so classes already looked up need no new lookup.
         dynamicSerializers = src.dynamicSerializers;
+        elementEntries = src.elementEntries;
+        lastElement = src.lastElement;
         this.unwrapSingle = unwrapSingle;
     }
 
@@ -91,7 +120,9 @@
                                                        TypeSerializer vts, Handler3<?> valueSer, Boolean unwrapSingle);
 
     /**
-     * Writes the contents of the given value.
+     * Writes the contents of the given value. Implementations resolving each
+     * element by its runtime class should use {@link #serializerForElement}
+     * in their element loop.
      */
     public abstract void serializeContents(T value, JsonGenerator gen,
         SerializerProvider provider);
@@ -171,7 +202,8 @@
 
     /**
      * Finds the serializer for the given runtime type and remembers it in the
-     * dynamic serializers.
+     * dynamic serializers. Always asks the provider; {@link #serializerForElement}
+     * calls this only for classes it has not met before.
      */
     public final Handler3<Object> findAndAddSerializer(PropertySerializerMap serializers,
             Class<?> type, SerializerProvider provider)
@@ -184,4 +216,67 @@
         }
         return ser;
     }
+
+    /**
+     * Returns the serializer for an element of the given runtime class. A run
+     * of elements of one class is resolved by one comparison, and a class met
+     * before is found in the element table without going to the provider; only
+     * a class never met by this instance is resolved through
+     * {@link #findAndAddSerializer}, which also records it in
+     * {@link #dynamicSerializers}.
+     */
+    public final Handler3<Object> serializerForElement(Class<?> type, SerializerProvider provider)
+    {
+        ElementEntry last = lastElement;
+        if (last != null && last.type == type) {
+            return last.serializer;
+        }
+        ElementEntry[] entries = elementEntries;
+        for (int i = 0, len = entries.length; i < len; ++i) {
+            ElementEntry entry = entries[i];
+            if (entry.type == type) {
+                lastElement = entry;
+                return entry.serializer;
+            }
+        }
+        Handler3<Object> ser = findAndAddSerializer(dynamicSerializers, type, provider);
+        ElementEntry added = new ElementEntry(type, ser);
+        addElementEntry(added);
+        lastElement = added;
+        return ser;
+    }
+
+    /**
+     * Appends the given entry to the element table unless its class is already
+     * there. The table is replaced by a filled copy, never changed in place; an
+     * append lost to a concurrent one only means that class is resolved again.
+     */
+    private void addElementEntry(ElementEntry added)
+    {
+        ElementEntry[] entries = elementEntries;
+        for (ElementEntry entry : entries) {
+            if (entry.type == added.type) {
+                return;
+            }
+        }
+        ElementEntry[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = added;
+        elementEntries = grown;
+    }
+
+    /**
+     * Runtime element class paired with its serializer; both fields are final
+     * so an entry can be handed between threads without locking.
+     */
+    private static final class ElementEntry
+    {
+        final Class<?> type;
+        final Handler3<Object> serializer;
+
+        ElementEntry(Class<?> type, Handler3<Object> serializer)
+        {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
